ProcessUtils can only say whether the code runs in the app's main process, so a secondary process cannot be recognised for its own setup. Add isProcess(context, name), accepting names as written in the manifest's android:process, including the leading-colon form. isMainProcess must keep its results.

The public answer available today is a single yes or no: the current process name is compared with the processName from the application info, and the result is kept in mainProcessFlag. AppApplication uses that answer in an if. For an app with several secondary processes, a false result does not say which of them is running, and it can also mean that the process name could not be found. Code that wants to start something only in a push or web process has nothing precise to test.

The name lookup already exists, so the smallest useful addition is a second question asked of the same value. I could expose the raw process name instead, but then every caller would have to handle null and rebuild the full name by hand. The manifest lets a process be declared as a short name starting with a colon, which Android completes with the package name, and that short form is what a developer has in front of them. Accepting it directly keeps the rule in one place. I complete it with getPackageName() and not with the application's processName, because the application can set a custom process name while the colon form still builds on the package.

Take a package com.example.app running in com.example.app:push. Under the present lines isMainProcess returns false, assuming the application keeps its default process name, and that is all a caller learns. With the new method, ":push" becomes com.example.app:push and gives true, while ":web" gives false. A name without a colon, such as com.example.shared, is compared as it stands, so it matches only a process with exactly that name.

When the lookup yields null, the method returns false, the same choice isMainProcess makes. I keep no flag for the new result, since it depends on the argument, and the class comment says a successful name lookup is already done only once. That comment should also mention the new question. Tests should pin down the colon form, a full name, a non-matching name and the unknown-name case, and check that isMainProcess still answers as before.

@@ -1,5 +1,6 @@
 /*
- * Finds and caches the current process name and whether it is the app's main process.
+ * Finds and caches the current process name and whether it is the app's main process, and tells
+ * whether it is a given process declared in the manifest.
  * Double-checked locking on volatile fields means a successful lookup is done once, and later
  * calls return without locking.
  */
@@ -60,4 +61,20 @@
             return mainProcessFlag;
         }
     }
+
+    /**
+     * Tells whether the current process is the one declared as {@code declaredName} in an
+     * android:process attribute of the manifest. A name starting with ':' is completed with the
+     * package name, as Android does; any other name is compared as it stands. Returns false when
+     * the current process name cannot be found.
+     */
+    public static boolean isProcess(Context context, String declaredName) {
+        String processName = getCurrentProcessName(context);
+        if (processName == null)
+            return false;
+        String fullName = declaredName.startsWith(":")
+                ? context.getPackageName() + declaredName
+                : declaredName;
+        return processName.equals(fullName);
+    }
 }
